The collage tests check template switching only in narrow spots. One test picks template 6 and checks the untouched photos. The gallery test picks template 1 once. The edit test's own comment says the edited photo "would" be bound by a later template change, but nothing checks it. A drag-drop swap or a swip is never followed by a template change. The other strip templates are never chosen at all.

I want the tests to prove three things. Every template in the strip binds the three photos in order. A swap, a gallery pick and an image-editor edit each stay in their slot when another template rebuilds the slot views.

The collage editor keeps its photos in the static `sourceBitmaps` list. When a template is chosen from the strip (`rv_template_unique`), it inflates fresh slot views and binds each slot to a list entry. The first test shows the rebuild: it keeps `oldSlot` and afterwards asserts `assertNotEquals(oldSlot, a.findViewById(R.id.iv_Image1))`. Any state that lives only in the old views is lost on a rebuild unless the editor also wrote it into `sourceBitmaps`. Template switching is therefore where a swap, a pick or an edit could quietly disappear.

Today the tests touch this path in two places only. The first test chooses position 6 right after loading and checks that slot k shows `sourceBitmaps.get(k)`. The gallery test chooses position 1 after a pick and checks slot 2 only. `dropAndSwipSwapTwoSlots` asserts that the list reads `[b3, b1, b2]`, which suggests the template change would rebind the swapped order. No template change is made after the swap, though. The image-editor test ends with a comment about "the source list entry that a later template change would bind" and then never changes template. Fourteen of the sixteen strip entries are never chosen, so a template whose slots are wired to the wrong list index would go unnoticed.

The template-choosing code is repeated inline in two tests. Both click `ly_template` and idle. The first test then scrolls, idles, looks up the holder and clicks `iv_template_3d`. The gallery test calls `findViewHolderForAdapterPosition(1)` without scrolling, which only works because position 1 is in the first layout. To choose every template and to switch more than once per test, I want one helper, `chooseTemplate(a, position)`. It scrolls to the position, idles so the holder exists, asserts the holder is not null with a message naming the position, clicks the thumbnail and idles so the new slots are inflated and bound.

One subtlety: I do not know whether choosing a template hides the strip again. I also do not know whether a second click on `ly_template` toggles it shut. So the helper clicks `ly_template` only when the strip is not `VISIBLE`. If the strip is still open, as in the first test right after its visibility assertion, the helper goes straight to scrolling. That lets the first test keep its checks that the strip is visible and has 16 items before it hands the choice to the helper. Its `oldSlot` capture moves just before the helper call. Scrolling the strip does not touch the slots, so the captured view is the same object as before.

The second helper, `assertSlotsShow(a, expected...)`, compares slot k (ids `iv_Image1`..`iv_Image3` in a static array) with the expected bitmap by identity, with a "slot n" message. `shown` already casts to `TouchImageView_3`. The first test applies it to a `PorterShapeImageView`, so the masked slots are that type too, and the helper works for every template.

The first new test walks the whole strip. It opens the strip, reads the item count from the adapter and chooses the positions from the last down to 0. It goes backwards so the first choice is never the template already on screen and the walk ends back on template 0. After each choice it asserts that the three slots show b1, b2 and b3, the instances loaded by `open()`. It also asserts that `sourceBitmaps.subList(0, 3)` still equals `[b1, b2, b3]`, so a template change neither reloads nor reorders the photos. With the current count of 16 this is sixteen rebinds. A template that bound slot 2 to index 2 would fail with "slot 2", expected the 400 px instance and got the 500 px one.

I assume every strip entry lays out three slots with the ids `iv_Image1`..`iv_Image3`. The strip is the three-photo group, and positions 0, 1 and 6 already do. If some template uses other ids, this test is where that shows up, which is worth knowing.

The second new test does the drag-drop from `dropAndSwipSwapTwoSlots`, slot 1 dropped on slot 2, which leaves the slots as b2, b1, b3, that is widths 400, 300, 500. It then chooses template 6. It asserts the first slot is a new view and the slots still show b2, b1, b3, so the drop survives the rebuild. Next it selects the new slot 2 and the new slot 3 by click and presses `swip`. Slots 2 and 3 are exchanged, giving b2, b3, b1 (400, 500, 300), and the list must read the same. Finally it goes back to template 0 and expects b2, b3, b1 again.

This shows the swip works on freshly inflated views, not just the original ones, and that its result also reaches the list. `clearStatics` zeroes `swapIdFirst` and `swapIdSecond` before every test, and this test makes no earlier selection. The two clicks are therefore the only two selections, unlike the existing test, where the first lone selection deliberately changes nothing.

The gallery test gains two things. It records the first and third slots' bitmaps before the pick, and it replaces the inline template click with `chooseTemplate(a, 1)`. After its existing checks it asserts that `sourceBitmaps.get(1)` is the picked instance. It then chooses template 0 and expects first, picked, third. The pick is proved to be stored, not just drawn into the slot, and the neighbouring slots stay untouched across two rebuilds.

The image-editor test also gains a real check. Before the template change it records what slots 1 and 2 show. After the existing `sourceBitmaps.get(2)` assertion it chooses template 6. It asserts the third slot is a new view and the slots show the recorded first and second photos plus `mirrored`. That makes the old comment's promise true, so I reword "would bind" to "binds".

I do not put this logic into each existing test's body beyond these additions. The checks they already make stay unchanged in meaning: the gallery test still asserts the replaced view and the picked instance after position 1, and the first test still asserts `PorterShapeImageView` slots and `assertNotEquals(oldSlot, ...)`.

Adding new cases instead of looping inside the existing ones keeps each failure readable. If the walk fails, the template wiring is wrong. If the swap test fails, the swap is not persisted. Folding them together would blur that.

Both comment blocks that describe coverage get a sentence. The file header says that a shared helper chooses templates, so tests can check state across rebuilds. The class javadoc names the new guarantees: every template binds the photos in order, and swaps, picks and edits survive another template.

There are no new imports. `RecyclerView` and `Arrays` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. `DragEvent` is built through `ReflectionHelpers` exactly as the existing drop test does.

@@ -6,7 +6,8 @@
  * static fields, so these are cleared before every test. Tests act through clicks, dispatched
  * touch and drag events, and simulated activity results. They check which Bitmap instance each
  * slot shows, and the image editor's output returns to the collage only through a static field and
- * receiveResult.
+ * receiveResult. A shared helper chooses templates from the strip, so tests can check that what a
+ * slot shows survives the rebuild of the slot views that every template change performs.
  */
 package com.frame.photo.flower.collage;
 
@@ -73,7 +74,9 @@
  * editor (N_uniqimageeditor): loading the photos into template 0, the template strip, pan/zoom,
  * tap and long press in a slot (TouchImageView_3), drag-drop and swip swaps, the gallery change,
  * the slot tools and the image editor's result, the text sticker, save to ShareActivity, the exit
- * dialog, and the load-failure and cancelled-result branches.
+ * dialog, and the load-failure and cancelled-result branches. Every template in the strip must bind
+ * the three photos in order, and a swap, a gallery pick or an edit must stay in its slot when
+ * another template rebuilds the slot views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniqueCollageTest {
@@ -121,6 +124,39 @@
      */
     private static Bitmap shown(View slot) {
         return ((BitmapDrawable) ((TouchImageView_3) slot).getDrawable()).getBitmap();
+    }
+
+    /** The three slot ids every template of the three-photo group lays out, in slot order. */
+    private static final int[] SLOTS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+
+    /**
+     * Chooses the template at position in the strip. The strip is opened only when it is not
+     * already visible, so a second click never toggles it shut. It is scrolled and idled so the
+     * holder is laid out before the click, and a final idle lets the new slots be inflated and
+     * bound.
+     */
+    private static void chooseTemplate(N_uniqframeeditor a, int position) {
+        RecyclerView strip = a.findViewById(R.id.rv_template_unique);
+        if (strip.getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.ly_template).performClick();
+            idle();
+        }
+        strip.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("template " + position + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.iv_template_3d).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts by identity that slot k of the current template shows expected[k], naming the slot
+     * (counted from 1) in the failure message.
+     */
+    private static void assertSlotsShow(N_uniqframeeditor a, Bitmap... expected) {
+        for (int k = 0; k < expected.length; k++) {
+            assertSame("slot " + (k + 1), expected[k], shown(a.findViewById(SLOTS[k])));
+        }
     }
 
     // Three photos 300, 400 and 500 px wide (red, green, blue), so each slot's photo is known by width.
@@ -206,16 +242,12 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // The strip offers 16 templates.
         assertEquals(16, strip.getAdapter().getItemCount());
-        // Template 7 of the three-photo group (index 6) has masked PorterShapeImageView slots.
-        strip.scrollToPosition(6);
-        // Lets the scroll lay out the item at position 6; without it
-        // findViewHolderForAdapterPosition(6) can return null.
-        idle();
         // Kept so the last assertion can show that choosing a template inflates new slot views,
         // with each new slot still bound to the same source bitmap.
         View oldSlot = a.findViewById(R.id.iv_Image1);
-        strip.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_template_3d).performClick();
-        idle();
+        // Template 7 of the three-photo group (index 6) has masked PorterShapeImageView slots. The
+        // strip is already open, so the helper only scrolls to it and clicks it.
+        chooseTemplate(a, 6);
         for (int k = 0; k < 3; k++) {
             View slot = a.findViewById(slots[k]);
             assertTrue(slot instanceof PorterShapeImageView);
@@ -224,6 +256,29 @@
         // View does not override equals, so this compares identity: the slot with this id is a
         // different object after the template change.
         assertNotEquals(oldSlot, a.findViewById(R.id.iv_Image1));
+    }
+
+    @Test
+    public void everyTemplateInTheStripBindsTheThreePhotosInOrder() throws Exception {
+        N_uniqframeeditor a = open();
+        Bitmap b1 = N_uniqframeeditor.sourceBitmaps.get(0);
+        Bitmap b2 = N_uniqframeeditor.sourceBitmaps.get(1);
+        Bitmap b3 = N_uniqframeeditor.sourceBitmaps.get(2);
+
+        a.findViewById(R.id.ly_template).performClick();
+        idle();
+        RecyclerView strip = a.findViewById(R.id.rv_template_unique);
+        int count = strip.getAdapter().getItemCount();
+        // Walks from the last template down to 0, so the first choice always differs from the
+        // template open() starts with and the walk ends back on template 0.
+        for (int p = count - 1; p >= 0; p--) {
+            chooseTemplate(a, p);
+            // Each template must wire slot k to list index k: a template that bound slot 2 to
+            // index 2 would fail here with the 500 px photo where the 400 px one belongs.
+            assertSlotsShow(a, b1, b2, b3);
+            // Choosing a template neither reloads nor reorders the photos.
+            assertEquals(Arrays.asList(b1, b2, b3), N_uniqframeeditor.sourceBitmaps.subList(0, 3));
+        }
     }
 
     @Test
@@ -321,10 +376,44 @@
     }
 
     @Test
+    public void swapsAreKeptWhenAnotherTemplateIsChosen() throws Exception {
+        N_uniqframeeditor a = open();
+        TouchImageView_3 s1 = a.findViewById(R.id.iv_Image1);
+        TouchImageView_3 s2 = a.findViewById(R.id.iv_Image2);
+        Bitmap b1 = shown(s1), b2 = shown(s2), b3 = shown(a.findViewById(R.id.iv_Image3));
+
+        // drop of slot 1 on slot 2 leaves the slots as b2, b1, b3
+        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mLocalState", s1);
+        assertTrue(s2.dispatchDragEvent(drop));
+
+        // The new template inflates new slots, and they are bound in the swapped order.
+        chooseTemplate(a, 6);
+        assertNotEquals(s1, a.findViewById(R.id.iv_Image1));
+        assertSlotsShow(a, b2, b1, b3);
+
+        // swip on the freshly inflated slots: clearStatics left no earlier selection, so slots 2
+        // and 3 are the two selections and are exchanged, giving b2, b3, b1.
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.iv_Image3).performClick();
+        a.findViewById(R.id.swip).performClick();
+        assertSlotsShow(a, b2, b3, b1);
+        assertEquals(Arrays.asList(b2, b3, b1), N_uniqframeeditor.sourceBitmaps.subList(0, 3));
+
+        // Back on template 0 the slots are rebuilt once more and keep both swaps.
+        chooseTemplate(a, 0);
+        assertSlotsShow(a, b2, b3, b1);
+    }
+
+    @Test
     public void changePhotoPicksFromGalleryIntoSelectedSlot() throws Exception {
         N_uniqframeeditor a = open();
         TouchImageView_3 s2 = a.findViewById(R.id.iv_Image2);
         Bitmap before = shown(s2);
+        // The neighbours of the changed slot, checked after the template changes below.
+        Bitmap first = shown(a.findViewById(R.id.iv_Image1));
+        Bitmap third = shown(a.findViewById(R.id.iv_Image3));
         // The slot must be selected first, because changePhoto acts on the selected slot.
         s2.performClick();
         a.findViewById(R.id.changePhoto).performClick();
@@ -345,14 +434,15 @@
         Bitmap picked = shown(s2);
         assertNotSame(before, picked);
         // the picked photo stays in its slot when another template is chosen
-        a.findViewById(R.id.ly_template).performClick();
-        idle();
-        RecyclerView strip = a.findViewById(R.id.rv_template_unique);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_template_3d).performClick();
-        idle();
+        chooseTemplate(a, 1);
         // The slot view was replaced, yet it shows the same picked instance.
         assertNotEquals(s2, a.findViewById(R.id.iv_Image2));
         assertSame(picked, shown(a.findViewById(R.id.iv_Image2)));
+        // The pick went into sourceBitmaps index 1, so a further change back to template 0 binds it
+        // again, and the other two slots keep the photos they had before the pick.
+        assertSame(picked, N_uniqframeeditor.sourceBitmaps.get(1));
+        chooseTemplate(a, 0);
+        assertSlotsShow(a, first, picked, third);
     }
 
     @Test
@@ -410,8 +500,15 @@
         shadowOf(a).receiveResult(ir.intent, Activity.RESULT_OK, new Intent());
         assertSame(mirrored, shown(s3));
         // Slot 3 is index 2, so the edit also replaces the source list entry that a later template
-        // change would bind.
+        // change binds.
         assertSame(mirrored, N_uniqframeeditor.sourceBitmaps.get(2));
+        // Choosing another template rebuilds the slots: the new third slot shows the edit, and the
+        // first two keep what the old slots showed.
+        Bitmap first = shown(a.findViewById(R.id.iv_Image1));
+        Bitmap second = shown(a.findViewById(R.id.iv_Image2));
+        chooseTemplate(a, 6);
+        assertNotEquals(s3, a.findViewById(R.id.iv_Image3));
+        assertSlotsShow(a, first, second, mirrored);
     }
 
     @Test
